The marketplace result page takes its row count from the first non-empty list among items, categories, filters and products, whichever layout is showing. When a different list is also filled, a product grid can be cut short after a few products, or can ask for a product that does not exist and crash. The number of rows, the footer's position and the footer's full-row width should follow the list that the current layout displays. If that list is empty, the page should show no rows. Unrecognised layouts should keep today's counting order.

The adapter receives four lists, but only one of them supplies the cards for a given `pageLayout`. `getItemCount`, `getItemViewType` and `isFooterPosition` do not consult `pageLayout` at all. Each of them walks `items`, `categories`, `filters` and `products` in that order and lets the first non-empty list decide. The card creation code works differently: it switches on `pageLayout` and, as its comment says, uses `viewType` as an index into the list that layout reads. So two independent rules choose a list, and nothing makes them agree.

They agree as long as exactly one list is filled and it is the one the layout shows. `MarketPlaceListFragment` calls `updateLayout(pageLayout, basePath)`, so the layout can change while the adapter lives. I still have to check whether the fragment clears the other lists each time it switches. The adapter should not depend on that, because the layout alone already tells it which list matters.

Take `pageLayout` as `product_grid`, with 2 entries in `items` and 5 in `products`. At present `getItemCount` stops at `items` and returns 3. Positions 0 and 1 get the types 0 and 1, and position 2 gets `footerViewType`. Three of the five products never appear, and the footer sits in the place of the third one. Counting `products` instead gives 6 rows, with types 0 to 4 for the products and the footer at position 5.

The reverse case is worse. With 5 entries in `items` and 2 in `products`, the present count is 6 and position 2 has type 2. The product grid then uses 2 as an index into a list whose last index is 1, which throws an `IndexOutOfBoundsException` when that card is created. With the count taken from `products`, there are 3 rows, position 2 is the footer, and no data row has a type above 1.

I want a single place that answers how many data rows the current layout has, and I want all three methods to use it. A private `dataCount` can switch on `pageLayout`: both category grids count `categories`, `product_grid` counts `products`, `product_list` counts `items` and `cat_filter` counts `filters`. `isFooterPosition` then compares the position with that number, `getItemCount` adds the footer row when `footerVisible` is true, and `getItemViewType` asks `isFooterPosition` instead of repeating the comparison. This also removes three copies of the same precedence chain, which would otherwise have to be corrected in step.

I considered guarding the index where the cards are created, so that a position past the end would simply skip binding. That would stop the exception, but it would leave blank cards on the page and would do nothing for the grid that is cut short. Reordering the precedence chain does not work either, because any fixed order is wrong for some layout. Asking the fragment to empty the unused lists would leave the adapter's correctness in the hands of its caller.

A layout string that matches none of the known names still needs a count, since the adapter produces video rows for it. There is no list to tie such a layout to, so the `else` branch keeps the existing order of items, categories, filters and products. An unrecognised layout therefore gets the same count, footer position and types as it does now, including zero rows when every list is empty.

An empty list needs care. If the current layout's list is empty while another list has entries, the present code announces rows that the layout cannot fill. With `dataCount` returning 0, `getItemCount` falls through to its final `return 0`, so the page has no data rows and no footer row. That is how the adapter already treats the case where all four lists are empty. `isFooterPosition` keeps returning false for a count of 0, and `getItemViewType` keeps its final `return 0`.

Several comments describe the old rule and would become false. The file header and the example on `getItemCount` must name the layout's list, and the note on card creation no longer needs to require that the list cover every position, because the count now comes from that list. The class comment about `!!` also changes: for a known layout, only the list it shows is dereferenced while counting. A null in one of the other lists would then no longer fail there. I keep the requirement that all four be non-null, since the fallback can still touch any of them.

A test should fill two lists with different sizes and go through every known layout, checking the item count, the type of the last data position and the type of the footer position. It should also check that `spanSizeFor` returns the full span count only at the footer, because that method depends on `isFooterPosition`. Two more cases are worth pinning down: a known layout whose own list is empty while another is filled, which must give 0 rows, and an unrecognised layout, which must still follow the old order.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid-based marketplace result page from four candidate lists plus an optional loading
- * footer. Only the first non-empty list, in the order items, categories, filters, products, sets
- * the row count. Each row's position doubles as its view type, so onCreateViewHolder picks a card
+ * footer. The list that pageLayout shows sets the row count; only an unrecognised layout falls
+ * back to the first non-empty list, in the order items, categories, filters, products. Each row's
+ * position doubles as its view type, so onCreateViewHolder picks a card
  * from pageLayout and compactMode, binds the data at that index straight away and also resets the
  * GridLayoutManager's span count; onBindViewHolder only refreshes the footer. The span lookup
  * makes the footer fill a whole row, and updateLayout swaps the layout and image path, reattaches
@@ -42,8 +43,8 @@
 import com.velrevan.search.newvoice.DebugLog
 
 /**
- * All four lists are dereferenced with !! when counting and typing rows, so each must be non-null
- * even when empty.
+ * The list that pageLayout shows is dereferenced with !! when counting and typing rows, and an
+ * unrecognised layout may dereference any of the four, so each must be non-null even when empty.
  */
 class MarketPlaceAdapter(private val activity: Activity,
 
@@ -102,15 +103,31 @@
     }
 
     /**
-     * Uses the same list precedence as getItemCount, so the first position past the driving list
-     * is the footer; with every list empty nothing counts as a footer.
+     * Number of data rows, without the footer. Each layout counts the list that onCreateViewHolder
+     * reads for it; an unrecognised layout counts the first non-empty list.
+     */
+    private fun dataCount(): Int {
+        return when (pageLayout) {
+            "cat_grid_border", "cat_grid_witout_border" -> categories!!.size
+            "product_grid" -> products!!.size
+            "product_list" -> items!!.size
+            "cat_filter" -> filters!!.size
+            else -> when {
+                items!!.size>0 -> items!!.size
+                categories!!.size>0 -> categories!!.size
+                filters!!.size>0 -> filters!!.size
+                else -> products!!.size
+            }
+        }
+    }
+
+    /**
+     * The first position past the data rows is the footer; without any data rows nothing counts
+     * as a footer.
      */
     private fun isFooterPosition(position: Int): Boolean {
-        if (items!!.size>0) return position >= items!!.size
-        if (categories!!.size>0) return position >= categories!!.size
-        if (filters!!.size>0) return position >= filters!!.size
-        if (products!!.size>0) return position >= products!!.size
-        return false
+        val count = dataCount()
+        return count > 0 && position >= count
     }
 
     fun enableFooter(isEnabled: Boolean) {
@@ -118,15 +135,13 @@
     }
 
     /**
-     * Example: items empty, categories holding 5 and footerVisible true give 6 rows, positions 0
-     * to 4 for categories and 5 for the footer.
+     * Example: a category layout, categories holding 5 and footerVisible true give 6 rows,
+     * positions 0 to 4 for categories and 5 for the footer, whatever the other lists hold.
      */
     override fun getItemCount(): Int
     {
-        if (items!!.size>0) return if (!footerVisible) items!!.size else items!!.size+1
-        if (categories!!.size>0) return if (!footerVisible) categories!!.size else categories!!.size+1
-        if (filters!!.size>0) return if (!footerVisible) filters!!.size else filters!!.size+1
-        if (products!!.size>0) return if (!footerVisible) products!!.size else products!!.size+1
+        val count = dataCount()
+        if (count > 0) return if (!footerVisible) count else count+1
 
         return 0
     }
@@ -137,10 +152,7 @@
      * types are 0, 1, 2 and the footer's -2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items!!.size>0) return if (footerVisible) if (position >= items!!.size) footerViewType else position else position
-        if (categories!!.size>0) return if (footerVisible) if (position >= categories!!.size) footerViewType else position else position
-        if (filters!!.size>0) return if (footerVisible) if (position >= filters!!.size) footerViewType else position else position
-        if (products!!.size>0) return if (footerVisible) if (position >= products!!.size) footerViewType else position else position
+        if (dataCount() > 0) return if (footerVisible && isFooterPosition(position)) footerViewType else position
         return 0
     }
 
@@ -192,8 +204,8 @@
         JdMartUtils.printLog("pagelayout =>$pageLayout")
             // Most branches also set manager.spanCount, to 2 for the grids and 1 for the lists,
             // while the non-compact borderless grid leaves it unchanged. viewType is used as an
-            // index into the list that layout reads, so that list must cover every non-footer
-            // position.
+            // index into the list that layout reads; dataCount counts that same list, so every
+            // non-footer position is a valid index. Keep the two in step when adding a layout.
             when (pageLayout) {
                 "cat_grid_border" -> {
                     manager.spanCount = 2
